The paired room dialog only looks at the room's state when it opens and each time it resumes. If the room's meeting ends, or the room is unpaired, while the dialog sits on screen, it keeps showing the room name and offering to join a meeting that no longer exists. We want the open dialog to notice this by itself within a couple of seconds and close, and to follow a change of room or room name in the same way. It should do no such checking while paused, and the existing behaviour on opening and resuming must stay as it is.

Today the decision to close lives in refreshUI. It asks ZmZRMgr for the paired room, dismisses when there is none, dismisses when isRoomInMeeting is false, and otherwise writes the name into roomNameView. The header comment says it runs again on each resume, and onResume does just that. Nothing in onResume arranges a later look, so as long as the user simply leaves the dialog in front of them, the answer from the last resume stands however stale it becomes.

Take a room that is in a meeting when the dialog resumes, and whose meeting ends three seconds later. With the present lines refreshUI passes both checks at resume, sets the name, and is not called again by the lifecycle until the next resume; the dialog stays up with its join button for as long as the user looks at it. With the new lines the check two seconds after resume still passes, and the one at about four seconds finds isRoomInMeeting false and dismisses. If instead getPairedZRInfo starts returning null at that moment, the same check closes the dialog through the other branch.

The neatest source of truth would be an event from ZmZRMgr when the room's state changes. I do not know that it offers a listener, and I don't want to rest this on a guess, so I repeat the two queries the dialog already makes. A two second interval is short enough that the dialog does not look stuck and long enough that the queries are probably negligible, though their cost still has to be checked. If a callback does exist, it can later replace the timer without touching the closing rules.

I don't want the timer to call refreshUI itself, because that method writes a log line every time and an open dialog would then fill the log. So the body moves into a private updateRoomOrDismiss, and refreshUI keeps its log line, its signature and its effect by delegating to it. Both paths share one set of rules, so they cannot drift apart. The helper returns a boolean: true when the name was set and the room deserves another look, false when the dialog is being dismissed or the three views are not all there. Missing views therefore still lead to no dismissal, exactly as now.

Timing relative to the lifecycle matters most here. Dismissing a fragment after its state has been saved can throw, so I only let checks run between onResume and onPause. onResume does its immediate refresh first and then posts the first delayed check; onPause removes whatever is pending. That also keeps the handler from holding on to a fragment that has left the screen. The handler is bound to the main looper explicitly, since the check touches views.

One overlap is worth thinking through. If refreshUI dismisses during onResume, the delayed check is posted anyway, but the dismissal should pause the fragment well before two seconds pass, and onPause then clears it. The same applies when the user closes the dialog while a check is queued. In the unlikely case that a check slips in before the dismissal completes, it can at worst ask for a second dismissal, which the dialog fragment should probably ignore.

Some gaps remain and I accept them. There is still a window of up to about two seconds in which the user can press join after the meeting has ended; that is no worse than today. In multi-window on older Android versions the dialog may be visible yet paused, and there it waits for the next resume, as it does now. Callers that show the dialog with its class name as the tag need no change.

A test should resume the dialog with a room in a meeting, advance the main looper by two seconds and see it still open, then end the meeting, advance again and see it dismissed. A second case should change the room's name between checks and expect the new text. A third should pause the dialog, end the meeting, advance the looper and expect no dismissal until it resumes. The header comment has to mention the repeated check too, since it would otherwise describe resume as the only later refresh.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for the paired room. onViewCreated wires the cancel and join buttons to this
- * fragment, and refreshUI fills in the room name. refreshUI runs again on each resume and
- * dismisses the dialog when there is no paired room or it is not in a meeting. Join dismisses and
+ * fragment, and refreshUI fills in the room name. refreshUI runs again on each resume, and the
+ * same check then repeats every two seconds until the dialog pauses. The check dismisses the
+ * dialog when there is no paired room or it is not in a meeting. Join dismisses and
  * then asks ZmZRMgr to join by pair code; cancel only dismisses. onStart sizes the dialog as
  * landscape only when the screen is neither portrait nor in multi-window.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,22 @@
         styleId = 0;
     }
 
+    private static final long ROOM_CHECK_INTERVAL_MS = 2000;
+
     public View cancelButton;
     public View joinButton;
     public TextView roomNameView;
+
+    private final Handler roomCheckHandler = new Handler(Looper.getMainLooper());
+    // Pending only between onResume and onPause, so it never dismisses a paused dialog.
+    private final Runnable roomCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (updateRoomOrDismiss()) {
+                roomCheckHandler.postDelayed(this, ROOM_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,26 +85,35 @@
 
     public final void refreshUI() {
         ZMLog.f("ZMPairedRoomInProgressDialog", "refreshUI: ");
-        // Until all three views exist, refreshUI returns without checking the room or dismissing.
+        updateRoomOrDismiss();
+    }
+
+    /**
+     * Shows the paired room's name, or dismisses the dialog when there is no such room or it is
+     * not in a meeting. Returns whether the room is worth checking again later.
+     */
+    private boolean updateRoomOrDismiss() {
+        // Until all three views exist, this returns without checking the room or dismissing.
         boolean ready = cancelButton != null && joinButton != null && roomNameView != null;
         if (!ready) {
-            return;
+            return false;
         }
 
         ZmZRMgr.PairedRoomInfo info = ZmZRMgr.getInstance().getPairedZRInfo();
         if (info == null) {
             dismiss();
-            return;
+            return false;
         }
 
         // Being paired alone is not enough: a room that is not in a meeting also closes the
         // dialog.
         if (!ZmZRMgr.getInstance().isRoomInMeeting()) {
             dismiss();
-            return;
+            return false;
         }
 
         roomNameView.setText(info.getName());
+        return true;
     }
 
     @Override
@@ -107,6 +132,13 @@
     public void onResume() {
         super.onResume();
         refreshUI();
+        roomCheckHandler.postDelayed(roomCheck, ROOM_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        roomCheckHandler.removeCallbacks(roomCheck);
+        super.onPause();
     }
 
     @Override
